Converting native exceptions and error info into our own types does more work than the result needs. Every error source and status code goes through a long branch, the exception type is asked for again for each comparison, and the exception's message is fetched even when the type name replaces it. This conversion sits on the failure path of publishing, subscriptions and data alerts, where errors can arrive in bulk. Make it as cheap as the job allows. Callers must notice nothing: same results, same messages, same fallbacks for unclassified values, and null still rejected as today.

The conversion is a pure mapping: a native constant goes in and one of our constants comes out. Callers reach it from publishing, data alerts, connections and subscriptions, and some of them translate a status code or an error source directly. When a bad data source makes many operations fail, this code probably runs once or more per failure, so it is worth keeping lean. No single step is slow. The waste lies in repeated steps whose answers are already known.

The largest piece is the pair of enum switches. The one over StatusCode has fifteen cases and a default, and every branch does nothing except return a constant. The one over ErrorSource has five cases and falls through to NeedsClassification. A switch over an enum already has to look the ordinal up in a mapping and then jump to a branch, only for that branch to load a fixed value. With a pure mapping, the ordinal can lead straight to the answer.

The second piece is the message in toNativeException. It is read from the exception at the top, before the method knows whether it needs it. Further down, a DataSourceException of type NotFound or UnknownDataSourceException has its message replaced by getTypeName(), and the value read first is thrown away. Getting a message is probably cheap for most exceptions, but a subclass may assemble it on demand, and for these two types the work never has a use.

The third piece is dse.getType(). The check in toNativeException reads it up to twice. The check for the OAuth types reads it up to three times, and the types that match nothing pay for all three reads. Those are likely the common case, because only three types get a specific exception there. One read into a local is enough in both methods, and it also guarantees that every comparison looks at the same value.

For the switches I use two private arrays indexed by the ordinal of the native constant, filled once when the class loads. Each array is sized from values().length, so every constant of the native enum has a slot and no ordinal can fall outside it. Before the real entries go in, Arrays.fill puts the fallback in every slot: NeedsClassification for sources, UNKNOWN for status codes. A constant that nobody has mapped therefore gives exactly what the fall-through and the default branch give now.

EnumMap is the more obvious collection, and I considered it. It is also backed by an array, but its get returns null both for a missing key and for a null key. The missing key would need an extra fallback step on every call, and the null key would quietly become UNKNOWN or NeedsClassification. Today a null passed to either method throws NullPointerException from the switch. Calling ordinal() on the argument throws the same exception, so the plain array keeps that behaviour without an additional check.

Another option would be to look up the target constant by name, since the status codes share their names on both sides. That would mean a string lookup and an exception for unknown names, which is slower than the switch it replaces. It would not work for error sources either, where CLIENT maps to Client and DATASOURCE to DataSource. Explicit entries also keep the mapping readable, one line per pair, and easy to compare with the present cases.

Take StatusCode.UNAVAILABLE as an example. Under the present lines it enters the switch, jumps to its case and returns TableauStatusCode.UNAVAILABLE. Under the new lines its ordinal selects a slot that was set to TableauStatusCode.UNAVAILABLE at class load, and that value is returned. StatusCode.UNKNOWN has no case of its own and reaches the default now; in the array it keeps the filled value, so TableauStatusCode.UNKNOWN comes back both times.

Now take a DataSourceException whose type is UnknownDataSourceException, passed to toNativeException. At present getMessage() is called, getType() is called twice because the first comparison fails, and then the message is overwritten with getTypeName(). Afterwards getType() is called once, the second comparison matches, and only getTypeName() is asked for. The resulting message is the same type name. An exception that is not a DataSourceException has no data source type, so it matches neither comparison and takes its own message as before.

For an exception of type OAuthFailure in the domain conversion, the present lines ask for the type three times: twice for the first condition and once for the else branch. With the local it is asked for once, and the result is still an OAuthException with OAUTH_FAILURE. The order of the comparisons stays the same, as do the error codes attached to each branch.

The arrays are shared by all threads, so their safety matters. They are private and final, written only in the static initialiser and never handed out, so nothing can alter them after loading. Class initialisation publishes their contents safely to every thread, which means no locking or volatile access is needed. The cost is one round of filling at first use and two small arrays, which is negligible next to repeated translation.

One ordering detail shifts: in toNativeException the exception's message is now read after its error info rather than before it. Both are plain accessors on the same exception, and I expect no dependence between them. I leave the public signatures alone, so code that translates a source or a status directly needs no change. The comments that speak of switching on null, of cases and of the default branch have to speak of table entries instead, because the place where a new native constant is registered moves to the top of the class.

Tests should pin down the mapping itself, since a slip in an entry would compile without complaint. I would check all five error sources and all fifteen listed status codes against their expected targets, check that StatusCode.UNKNOWN gives TableauStatusCode.UNKNOWN, and loop over values() of both enums to confirm that no slot is null. Passing a null to each method should still throw NullPointerException. For messages, NotFound and UnknownDataSourceException should yield the type name, and any other type the exception's own message.

I do not want to oversell the gain. Each call saves a jump, a few accessor calls and sometimes a message that nobody reads, so the saving per error is small, and I have no measurement to attach to it. Still, it comes at no cost in behaviour, and the two translate methods shrink to a single lookup each, with both mappings standing side by side where a maintainer can review them together.

@@ -20,12 +20,44 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
  * Static helpers that map native-layer exceptions and error info onto the domain exception and
  * server status types.
  */
 public class TableauExceptionUtils {
+
+    // Translation tables indexed by the ordinal of the native constant. They are filled once, when
+    // the class loads, and only read after that. Slots without an entry hold the fallback value.
+    private static final TableauErrorSource[] ERROR_SOURCES = new TableauErrorSource[ErrorSource.values().length];
+    private static final TableauStatusCode[] STATUS_CODES = new TableauStatusCode[StatusCode.values().length];
+
+    static {
+        Arrays.fill(ERROR_SOURCES, TableauErrorSource.NeedsClassification);
+        ERROR_SOURCES[ErrorSource.CLIENT.ordinal()] = TableauErrorSource.Client;
+        ERROR_SOURCES[ErrorSource.CONTENT.ordinal()] = TableauErrorSource.Content;
+        ERROR_SOURCES[ErrorSource.DATASOURCE.ordinal()] = TableauErrorSource.DataSource;
+        ERROR_SOURCES[ErrorSource.SYSTEM.ordinal()] = TableauErrorSource.System;
+        ERROR_SOURCES[ErrorSource.CONFIGURATION.ordinal()] = TableauErrorSource.Configuration;
+
+        Arrays.fill(STATUS_CODES, TableauStatusCode.UNKNOWN);
+        STATUS_CODES[StatusCode.ABORTED.ordinal()] = TableauStatusCode.ABORTED;
+        STATUS_CODES[StatusCode.ALREADY_EXISTS.ordinal()] = TableauStatusCode.ALREADY_EXISTS;
+        STATUS_CODES[StatusCode.CANCELLED.ordinal()] = TableauStatusCode.CANCELLED;
+        STATUS_CODES[StatusCode.FAILED_PRECONDITION.ordinal()] = TableauStatusCode.FAILED_PRECONDITION;
+        STATUS_CODES[StatusCode.INVALID_ARGUMENT.ordinal()] = TableauStatusCode.INVALID_ARGUMENT;
+        STATUS_CODES[StatusCode.NOT_FOUND.ordinal()] = TableauStatusCode.NOT_FOUND;
+        STATUS_CODES[StatusCode.OUT_OF_RANGE.ordinal()] = TableauStatusCode.OUT_OF_RANGE;
+        STATUS_CODES[StatusCode.PERMISSION_DENIED.ordinal()] = TableauStatusCode.PERMISSION_DENIED;
+        STATUS_CODES[StatusCode.RESOURCE_EXHAUSTED.ordinal()] = TableauStatusCode.RESOURCE_EXHAUSTED;
+        STATUS_CODES[StatusCode.UNAUTHENTICATED.ordinal()] = TableauStatusCode.UNAUTHENTICATED;
+        STATUS_CODES[StatusCode.DATA_LOSS.ordinal()] = TableauStatusCode.DATA_LOSS;
+        STATUS_CODES[StatusCode.DEADLINE_EXCEEDED.ordinal()] = TableauStatusCode.DEADLINE_EXCEEDED;
+        STATUS_CODES[StatusCode.INTERNAL.ordinal()] = TableauStatusCode.INTERNAL;
+        STATUS_CODES[StatusCode.UNIMPLEMENTED.ordinal()] = TableauStatusCode.UNIMPLEMENTED;
+        STATUS_CODES[StatusCode.UNAVAILABLE.ordinal()] = TableauStatusCode.UNAVAILABLE;
+    }
     
     /**
      * Converts a {@link TableauException} to a {@link NativeException}.  If the TableauException has error info
@@ -40,7 +72,6 @@
         TableauStatusCode tableauStatusCode = TableauStatusCode.UNKNOWN;
         TableauErrorSource tableauErrorSource = TableauErrorSource.NeedsClassification;
         TableauErrorCode tableauErrorCode = tec;
-        String message = exc.getMessage();
 
         IErrorInfo errorInfo = exc.getErrorInfo();
         if (errorInfo != null) {
@@ -54,12 +85,15 @@
         }
 
         // For NotFound and UnknownDataSourceException the message becomes the type name, so the
-        // exception's own message is not passed on.
-        if (exc instanceof DataSourceException) {
-            DataSourceException dse = (DataSourceException) exc;
-            if(dse.getType() == DataSourceExceptionType.NotFound || dse.getType() ==  DataSourceExceptionType.UnknownDataSourceException){
-                message = dse.getTypeName();
-            }
+        // exception's own message is only read for everything else.
+        DataSourceExceptionType dataSourceType =
+                exc instanceof DataSourceException ? ((DataSourceException) exc).getType() : null;
+        String message;
+        if (dataSourceType == DataSourceExceptionType.NotFound
+                || dataSourceType == DataSourceExceptionType.UnknownDataSourceException) {
+            message = ((DataSourceException) exc).getTypeName();
+        } else {
+            message = exc.getMessage();
         }
         ServerStatusInfo ssi = new ServerStatusInfo(tableauErrorCode, tableauErrorSource, tableauStatusCode);
         // The workgroup code is always WERR_UNKNOWN, so the classification lives only in ssi. The
@@ -80,10 +114,11 @@
 
         if (exc instanceof DataSourceException) {
             DataSourceException dse = (DataSourceException) exc;
-            if(dse.getType() == DataSourceExceptionType.CustomOAuthNotConfigured
-                    || dse.getType() ==  DataSourceExceptionType.OAuthConfigurationError){
+            DataSourceExceptionType type = dse.getType();
+            if (type == DataSourceExceptionType.CustomOAuthNotConfigured
+                    || type == DataSourceExceptionType.OAuthConfigurationError) {
                 return new FeatureNotEnabledException(ContentErrorCode.CUSTOM_OAUTH_NOT_CONFIGURED, msg);
-            } else if (dse.getType() == DataSourceExceptionType.OAuthFailure) {
+            } else if (type == DataSourceExceptionType.OAuthFailure) {
                 return new OAuthException(ContentErrorCode.OAUTH_FAILURE, msg);
             }
         }
@@ -126,33 +161,9 @@
      * @return             matching TableauErrorSource, NeedsClassification if unknown
      */
     public static TableauErrorSource translate(@Nonnull ErrorSource errorSource) {
-        // Switching on a null enum throws NullPointerException. A constant with no case falls
-        // through to NeedsClassification, so a new ErrorSource value needs a case here to be
-        // classified.
-        switch (errorSource) {
-            case CLIENT: {
-                return TableauErrorSource.Client;
-            }
-
-            case CONTENT: {
-                return TableauErrorSource.Content;
-            }
-
-            case DATASOURCE: {
-                return TableauErrorSource.DataSource;
-            }
-
-            case SYSTEM: {
-                return TableauErrorSource.System;
-            }
-
-            case CONFIGURATION: {
-                return TableauErrorSource.Configuration;
-            }
-        }
-
-        // this should never happen but..
-        return TableauErrorSource.NeedsClassification;
+        // A null source throws NullPointerException. A constant with no entry in the table gives
+        // NeedsClassification, so a new ErrorSource value needs an entry there to be classified.
+        return ERROR_SOURCES[errorSource.ordinal()];
     }
 
 
@@ -164,73 +175,8 @@
      * @return            matching TableauStatusCode, UNKNOWN if unknown
      */
     public static TableauStatusCode translate(@Nonnull StatusCode statusCode) {
-        // Each listed constant maps to the same-named TableauStatusCode. The default catches
-        // UNKNOWN and any constant added later.
-        switch (statusCode) {
-
-            case ABORTED: {
-                return TableauStatusCode.ABORTED;
-            }
-
-            case ALREADY_EXISTS: {
-                return TableauStatusCode.ALREADY_EXISTS;
-            }
-
-            case CANCELLED: {
-                return TableauStatusCode.CANCELLED;
-            }
-
-            case FAILED_PRECONDITION: {
-                return TableauStatusCode.FAILED_PRECONDITION;
-            }
-
-            case INVALID_ARGUMENT: {
-                return TableauStatusCode.INVALID_ARGUMENT;
-            }
-
-            case NOT_FOUND: {
-                return TableauStatusCode.NOT_FOUND;
-            }
-
-            case OUT_OF_RANGE: {
-                return TableauStatusCode.OUT_OF_RANGE;
-            }
-
-            case PERMISSION_DENIED: {
-                return TableauStatusCode.PERMISSION_DENIED;
-            }
-
-            case RESOURCE_EXHAUSTED: {
-                return TableauStatusCode.RESOURCE_EXHAUSTED;
-            }
-
-            case UNAUTHENTICATED: {
-                return TableauStatusCode.UNAUTHENTICATED;
-            }
-
-            case DATA_LOSS: {
-                return TableauStatusCode.DATA_LOSS;
-            }
-
-            case DEADLINE_EXCEEDED: {
-                return TableauStatusCode.DEADLINE_EXCEEDED;
-            }
-
-            case INTERNAL: {
-                return TableauStatusCode.INTERNAL;
-            }
-
-            case UNIMPLEMENTED: {
-                return TableauStatusCode.UNIMPLEMENTED;
-            }
-
-            case UNAVAILABLE: {
-                return TableauStatusCode.UNAVAILABLE;
-            }
-
-            default: {
-                return TableauStatusCode.UNKNOWN;
-            }
-        }
+        // Each constant in the table maps to the same-named TableauStatusCode. UNKNOWN and any
+        // constant added later without an entry give UNKNOWN. A null throws NullPointerException.
+        return STATUS_CODES[statusCode.ordinal()];
     }
 }
